The ranking category drop-down leaves no trace of what it was given or what happened in it. If it opens blank, if the current category is missing from the list it receives, if several entries share the current id, or if a tapped row has nobody listening, the user sees a popup that looks wrong or a choice that does nothing, and logcat says nothing. Please make these cases show up as warnings, and make the normal flow traceable when debug logging is switched on. What the popup displays, reports and closes on must stay as it is.

The popup is a small hinge between a ranking view and its list of store categories, and every way it can go wrong is quiet. `initAllStoreCategory` takes a nullable list and a nullable selection, stores the selection and passes the list to the adapter without looking at either. The row tap uses `callBack?.callBack(...)` and then calls `close()`, so a tap with no callback registered closes the popup exactly as a successful one does. `close()` itself does nothing at all when the popup is hidden. None of these paths writes a line anywhere.

What makes this worth fixing is that the symptoms look alike from outside. A list without a tick may mean that nothing is selected, or that the selection comes from data which no longer matches the list. A tap that changes nothing may be a fault in the ranking view or a missing callback. The ranking view registers a callback and passes in its own array and its own current selection, so a mismatch would start on that side, and the popup is the one point where both values meet.

Take a list with ids 3, 5 and 8 and a selection whose id is 12. Under the present lines the selection is stored, three rows are loaded, and nothing else happens. With the check in place the rows and the stored selection are the same, but logcat gets a warning that selected category 12 is not among the 3 categories and no row is ticked. If the selection is 5 instead, there is one match and only a debug message, which reads "showing 3 categories, selected 5".

For the tap, suppose the second row is pressed, position 1, while no callback is set. Today the safe call is skipped and the popup closes. Afterwards it still closes, but a warning says the tap on row 1 was dropped. I take the callback into a local and branch on it, and I read `categoryAdapter.data[position]` only in the branch that has a receiver. The present safe call also skips its argument when the receiver is null, so this keeps the order and the conditions of evaluation. Noting when the callback is registered or cleared then tells a popup that never had one from a popup that lost it.

I count matches rather than just asking whether one exists, because more than one is also a fault: rows are probably ticked by comparing ids, so duplicate ids would give several ticks. The count has to use that same id comparison, and object identity would raise false alarms for equal categories from different lists. A null selection is different. Having nothing chosen yet is a legitimate state, so zero matches with a null selection is only a debug message. A null list and an empty one both lead to a blank popup, but they point at different causes upstream, so the warning says which it was.

Checking inside the row binding is the obvious alternative, since the tick is decided per row. I reject it because binding repeats as the list scrolls, and no single row can know that none of the others matched. Looking at the whole list once, when it arrives, gives one message per load. The cost is one pass over a list that the adapter is about to take in anyway.

On levels, the odd cases go out as warnings without a gate, since they should be rare and are the ones somebody will go looking for. Ordinary events such as a choice, a tap on the empty area, a close or an ignored close go through a helper that asks `Log.isLoggable` first. By default that is off for debug, so normal use stays silent until the tag is enabled on a device. The helper is inline and takes a lambda, so the text is not even built while it is off. The tag has to be shorter than the class name, because `isLoggable` throws on Android 7.1 and older for tags over 23 characters.

The comment in `close()` says that calling it on a hidden popup does nothing. That stops being quite true once the ignored call can be logged, so it needs rewording. A dismissal that does not pass through `close()`, the back key for instance, probably leaves no closing message. I accept that, because taking over the dismiss listener could collide with one set by a caller.

A test should pin down the warnings for a null list, an empty list, an unmatched selection and a duplicated id, and their absence for a null selection over distinct non-null ids. It should also check that a tap with a callback delivers the same category object as before, and that a tap without one warns and still closes the popup.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -25,6 +26,14 @@
 class RankingStoreCategoryFilterPopup(context: Context) : PopupWindow(
     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
 ) {
+
+    private companion object {
+        /**
+         * Shorter than the class name: Log.isLoggable throws for tags over 23 characters on
+         * Android 7.1 and older.
+         */
+        const val TAG = "StoreCategoryFilter"
+    }
 
     interface RankingStoreCategoryFilterPopupCallBack {
         fun callBack(storeCategory: StoreCategory?)
@@ -54,24 +63,63 @@
         bind.rankingStoreCategoryFilterContent.layoutManager = LinearLayoutManager(context)
         bind.rankingStoreCategoryFilterContent.adapter = categoryAdapter
         categoryAdapter.setOnItemClickListener { _, _, position ->
-            callBack?.callBack(categoryAdapter.data[position])
+            val receiver = callBack
+            if (receiver == null) {
+                // The popup closes all the same, so the lost choice would otherwise go unnoticed.
+                Log.w(TAG, "tap on row $position dropped, no callback registered")
+            } else {
+                val category = categoryAdapter.data[position]
+                logDebug { "row $position chosen, category ${category.id}, was ${selected?.id}" }
+                receiver.callBack(category)
+            }
             close()
         }
-        bind.rankingStoreCategoryFilterEmpty.setOnClickListener { close() }
+        bind.rankingStoreCategoryFilterEmpty.setOnClickListener {
+            logDebug { "empty area tapped" }
+            close()
+        }
     }
 
     fun setRankingStoreCategoryFilterPopupCallBack(callBack: RankingStoreCategoryFilterPopupCallBack?) {
+        logDebug { if (callBack == null) "callback cleared" else "callback registered" }
         this.callBack = callBack
     }
 
     fun initAllStoreCategory(list: List<StoreCategory>?, select: StoreCategory?) {
         // Set before setList so the rows bound for the new list already see the new selection.
         selected = select
+        logCategories(list, select)
         categoryAdapter.setList(list)
     }
 
+    /**
+     * Counts ticks with the same id comparison as convert, so the log matches what is shown.
+     */
+    private fun logCategories(list: List<StoreCategory>?, select: StoreCategory?) {
+        if (list.isNullOrEmpty()) {
+            Log.w(TAG, "no categories to show, list is ${if (list == null) "null" else "empty"}")
+            return
+        }
+        val ticked = list.count { it.id == select?.id }
+        when {
+            select != null && ticked == 0 ->
+                Log.w(TAG, "selected category ${select.id} is not among the ${list.size} categories, no row is ticked")
+            ticked > 1 -> Log.w(TAG, "$ticked rows share the selected id ${select?.id}")
+            else -> logDebug { "showing ${list.size} categories, selected ${select?.id}" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     fun close() {
-        // Guarded so calling close on a hidden popup does nothing.
-        if (isShowing) dismiss()
+        // Guarded so calling close on a hidden popup leaves at most a debug line.
+        if (isShowing) {
+            logDebug { "closing" }
+            dismiss()
+        } else {
+            logDebug { "close ignored, popup is not showing" }
+        }
     }
 }
